The stroke ring around the avatar is hard to drive from code. Changing its width does nothing visible until the color is also set. Once a ring has been given a width, the avatar stays inset even after the width goes back to 0 or the ring is hidden, for example by showing a plain resource. Recoloring one avatar can also bleed into other avatars that use the same ring shape. Width, color and visibility should each take effect at once and in any order, and each avatar's ring should stay its own.

The ring is a separate child, strokeView, whose background is the head_view_stroke shape. The avatar sits inside it because updateHeadMargin gives headImage a margin equal to strokeWidth on all four sides. Three public methods control the ring: setStrokeWidth, setStrokeColor and setStrokeVisible. Today they work on the ring and the margins in three different, partial ways, and the combined behaviour is hard to predict.

setStrokeWidth only stores the clamped value. Its own doc comment admits that the ring and margins pick the value up only on the next setStrokeColor call. setStrokeColor skips a color of 0. Otherwise it refreshes the margins and calls setStroke with the new color, but it never stores that color in strokeColor. So there is no way to change the width later and keep the color that was set before. setStrokeVisible flips the view between VISIBLE and GONE and leaves the margins alone. setHeadResource hides the ring through the same visibility switch.

updateHeadMargin writes margins only when strokeWidth is greater than 0. That guard turns a shrinking ring into a stale inset. Take a view built with a 6px white stroke from XML. Its head image gets 6px margins. If code then calls setStrokeWidth(0), nothing changes on screen. After a following setStrokeColor with some red value, the ring is drawn 0 wide, but the margins are still 6px, because the guard skipped the write. The avatar then floats inside an empty 6px band. The same band stays after setStrokeVisible(false) or setHeadResource, because neither of them touches the margins.

There is a second, quieter problem in how the shape is styled. initView sets the background from a resource and calls setStroke on the GradientDrawable that comes back. Drawables loaded from the same resource share their constant state until mutate() is called. GradientDrawable.setStroke writes into that shared state. So when several HeadViews are on screen, the last one to set its stroke decides the ring for every view that shares the state, once they redraw. A per-user colored ring in a list is exactly the case where this shows.

I want each of the three setters to take effect immediately and to be order-independent. I also want the inset to follow what is actually drawn. While the ring is visible and wider than 0, the avatar is inset by strokeWidth. Otherwise the head image gets back the margins the layout itself gave it. The way to get there is one place that pushes the current state into the ring and the margins, and every setter ends by calling it. I will call it applyStroke. It casts the background to GradientDrawable, calls setStroke with strokeWidth and strokeColor, and then runs updateHeadMargin. Then setStrokeWidth, setStrokeColor and initView all share one path instead of three copies.

For that to work, the view needs state it does not keep today. strokeColor becomes the remembered color. setStrokeColor stores it before applying, and the rule that a color of 0 is ignored stays. A new strokeVisible field records whether the ring is shown. setStrokeVisible sets it before changing the visibility, then refreshes the margins. initView seeds the field from the inflated strokeView, so it matches whatever the layout starts with. The layout probably shows the ring from the start. If it does not, the inset simply waits until the ring is shown, which is the behaviour I want anyway.

I considered simply dropping the strokeWidth > 0 guard and always writing strokeWidth into the margins. That would be wrong whenever the layout gives iv_head_view margins of its own. Today those survive a width of 0, and the old comment on updateHeadMargin says so. So in initView I capture the head image's four layout margins once, before any ring inset is applied, into an array in left, top, right, bottom order. updateHeadMargin then has two branches. With a visible ring wider than 0 it writes strokeWidth on every side, exactly as today. In every other case it writes the captured layout margins back. For a view that never gets a positive stroke, this gives the same margins as today. For a view whose ring shrinks or hides, the original layout comes back rather than a leftover inset. setLayoutParams still runs every time.

For the shared state, initView calls mutate() on the freshly set background before the first setStroke. GradientDrawable.mutate returns the same object with a private copy of its state, so the background does not have to be set again, and the later casts in applyStroke still see a GradientDrawable. The cast stays a plain cast, as in the current setStrokeColor, because initView always installs the shape before anything can call applyStroke.

Besides the three setters, callers benefit from two small additions. A combined setStroke(width, color) applies both in one refresh. It clamps the width the same way setStrokeWidth does, and it ignores a color of 0 the same way setStrokeColor does. Read accessors getStrokeWidth, getStrokeColor and isStrokeVisible let adapters that recycle views check the current ring before restyling it. None of these names clash with members of View or ConstraintLayout.

setHeadResource keeps loading the resource and hiding the ring, but it now hides through setStrokeVisible(false). The margins therefore fall back to the layout's and the plain image fills the space the ring used. This is a visible difference, and it is the one the task asks for. The URL loaders still leave the ring alone. The field comment on strokeWidth, the doc of setStrokeWidth, the doc of setStrokeColor and the comments in initView and updateHeadMargin all describe the old behaviour, so each one has to be rewritten to match.

Edge cases. A negative width still clamps to 0, and now that immediately restores the layout margins and draws a zero-width ring. A view built in code with no attributes has width 0 and color 0. applyStroke then calls setStroke(0, 0), exactly what initView did before, and the margins are the layout's own, again as before. With a width but no color set, the ring is drawn in color 0 with the avatar inset. That is not a picture a setStrokeColor call could have produced once the width was known, since a color of 0 is ignored. showing the ring again with setStrokeVisible(true) re-inserts the inset from the stored width without any other call.

Worked example under the new code: the same 6px white view. setStrokeWidth(0) now redraws the ring at width 0 in white and writes the captured layout margins, probably 0, at once. setStrokeWidth(4) then draws a 4px white ring and insets the avatar by 4px, with no color call needed. A later setStrokeVisible(false) hides the ring and removes the 4px inset. setStrokeVisible(true) brings both back. A second example: two views in a list, one colored red and the other blue. Each now keeps its own color after redraws, because each works on its own mutated copy of the shape.

A test should pin these down. Changing only the width updates the head image margins. A width of 0 or a hidden ring restores the inflated margins rather than keeping the old inset. setStrokeColor followed by setStrokeWidth keeps the color. Two HeadViews given different colors report different stroke states on their own backgrounds. setHeadResource leaves the ring GONE and the margins at the layout's values. Callers of setHeadUrl, openUserHome and the click helpers are unaffected, since none of those paths touch the ring.

@@ -56,11 +56,25 @@
     public int headResId;
 
     /**
-     * Stroke ring width in pixels, also used as the head image's margin on all four sides so the
-     * avatar sits inside the ring.
+     * Stroke ring width in pixels, also used as the head image's margin on all four sides while
+     * the ring is visible, so the avatar sits inside the ring.
      */
     public int strokeWidth;
+    /**
+     * Last ring color applied; kept so that later width or visibility changes redraw the ring in
+     * the same color.
+     */
     public int strokeColor;
+    /**
+     * Whether the ring is shown; hiding it also gives the head image back the space the ring
+     * used, so the avatar is not left inside an empty band. Seeded from the layout in initView.
+     */
+    public boolean strokeVisible = true;
+    /**
+     * Margins the layout itself gives the head image, in the order left, top, right, bottom;
+     * captured once in initView and restored whenever no ring inset applies.
+     */
+    public int[] layoutHeadMargins;
     /**
      * The four corner images in the order left-top, right-top, left-bottom, right-bottom;
      * setTipUrls fills them by this index.
@@ -122,12 +136,12 @@
     }
 
     /**
-     * Showing a plain resource also hides the stroke ring; the URL loaders leave the ring as it
-     * is.
+     * Showing a plain resource also hides the stroke ring, and the head image takes back the
+     * space the ring used; the URL loaders leave the ring as it is.
      */
     public void setHeadResource(@DrawableRes int resId) {
         headImage.setImageResource(resId);
-        strokeView.setVisibility(View.GONE);
+        setStrokeVisible(false);
     }
 
     /**
@@ -172,29 +186,56 @@
     }
 
     /**
-     * A color of 0 is ignored. Margins are refreshed from the current strokeWidth first, so call
-     * setStrokeWidth before this; the cast relies on initView having set the stroke shape as the
-     * background.
+     * A color of 0 is ignored. Otherwise the color is remembered and the ring and margins are
+     * refreshed at once, so setStrokeColor and setStrokeWidth may be called in either order.
      */
     public void setStrokeColor(int color) {
         if (color == 0) return;
-        updateHeadMargin();
-        GradientDrawable drawable = (GradientDrawable) strokeView.getBackground();
-        drawable.setStroke(strokeWidth, color);
-    }
-
+        this.strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Shows or hides the ring; the head image margins follow, so a hidden ring leaves no inset
+     * and showing it again restores the inset from the current strokeWidth.
+     */
     public void setStrokeVisible(boolean visiable) {
+        this.strokeVisible = visiable;
         if (visiable) strokeView.setVisibility(View.VISIBLE);
         else strokeView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Negative widths clamp to 0. Only the field changes; the ring and margins pick it up on the
-     * next setStrokeColor call.
+        updateHeadMargin();
+    }
+
+    /**
+     * Negative widths clamp to 0. The ring is redrawn in the current strokeColor and the margins
+     * are refreshed immediately.
      */
     public void setStrokeWidth(int strokeWidth) {
         if (strokeWidth >= 0) this.strokeWidth = strokeWidth;
         else this.strokeWidth = 0;
+        applyStroke();
+    }
+
+    /**
+     * Sets width and color in one refresh, with the same rules as the single setters: negative
+     * widths clamp to 0 and a color of 0 keeps the current color.
+     */
+    public void setStroke(int strokeWidth, int color) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        if (color != 0) this.strokeColor = color;
+        applyStroke();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
     }
 
     /**
@@ -324,8 +365,12 @@
         tipImages[1] = rightTopImage;
         tipImages[2] = leftBottomImage;
         tipImages[3] = rightBottomImage;
-        // Runs only after headImage is found, so the margins match the parsed stroke width.
-        updateHeadMargin();
+        // The layout's own margins are kept before any ring inset is applied, so they can come
+        // back whenever the ring is hidden or has no width.
+        ViewGroup.MarginLayoutParams headParams = (MarginLayoutParams) headImage.getLayoutParams();
+        layoutHeadMargins = new int[]{headParams.leftMargin, headParams.topMargin,
+                headParams.rightMargin, headParams.bottomMargin};
+        strokeVisible = strokeView.getVisibility() == View.VISIBLE;
 
         if (headResId == 0) {
             // Inside the layout editor a placeholder avatar is shown so previews are not blank.
@@ -336,13 +381,25 @@
             headImage.setImageResource(headResId);
         }
 
-        // Setting the stroke shape here is what lets later setStrokeColor calls cast the
-        // background to GradientDrawable and restyle it.
+        // Setting the stroke shape here is what lets applyStroke cast the background to
+        // GradientDrawable and restyle it. mutate() gives this view its own copy of the shape's
+        // state, so restyling one HeadView never changes the ring of another.
         strokeView.setBackgroundResource(R.drawable.head_view_stroke);
+        strokeView.getBackground().mutate();
+        // Draws the parsed stroke and applies the matching head image margins.
+        applyStroke();
+
+        setClickable(clickEnabled);
+    }
+
+    /**
+     * Pushes the current strokeWidth and strokeColor into the ring and refreshes the head image
+     * margins; every stroke setter ends here so the result does not depend on call order.
+     */
+    public final void applyStroke() {
         GradientDrawable drawable = (GradientDrawable) strokeView.getBackground();
         drawable.setStroke(strokeWidth, strokeColor);
-
-        setClickable(clickEnabled);
+        updateHeadMargin();
     }
 
     /**
@@ -378,17 +435,23 @@
     }
 
     /**
-     * Margins are written only when strokeWidth is positive, so a width of 0 leaves whatever
-     * margins the layout or an earlier call set; setLayoutParams still runs to request a new
-     * layout.
+     * While the ring is visible and wider than 0, the head image is inset by strokeWidth on all
+     * four sides; otherwise the margins the layout gave it in initView come back, so shrinking
+     * the ring to 0 or hiding it leaves no stale inset. setLayoutParams always runs to request a
+     * new layout.
      */
     public final void updateHeadMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) headImage.getLayoutParams();
-        if (strokeWidth > 0) {
+        if (strokeVisible && strokeWidth > 0) {
             layoutParams.leftMargin = strokeWidth;
             layoutParams.topMargin = strokeWidth;
             layoutParams.rightMargin = strokeWidth;
             layoutParams.bottomMargin = strokeWidth;
+        } else {
+            layoutParams.leftMargin = layoutHeadMargins[0];
+            layoutParams.topMargin = layoutHeadMargins[1];
+            layoutParams.rightMargin = layoutHeadMargins[2];
+            layoutParams.bottomMargin = layoutHeadMargins[3];
         }
         headImage.setLayoutParams(layoutParams);
     }
